Some picked audio and video files are treated as images. When a file arrives with a MIME type that says nothing useful, such as application/octet-stream, a name like clip.mp4 or interview.mp3 is ignored and the item type comes out as "image". PDFs are already recognised by name in that situation. Please have common audio and video names recognised too, whatever their letter case, so that such captures are handled and stored as what they are. Files whose MIME type already says video, audio, image or PDF must keep the type they get today.

mediaType() decides the item type in a fixed order. It tests the MIME type for "video", then for "audio", then accepts a PDF either by the exact string application/pdf or by testing the file name against ".pdf". Everything that falls through is "image". So the name is consulted for exactly one kind of file, and a recording or clip depends entirely on its MIME type being informative.

That is a weak assumption for picked files. A provider that does not know a format will probably report application/octet-stream, and some containers carry an application/ type even when they hold audio, application/ogg being one. For those the final return claims "image", which is the one answer that the name plainly contradicts. The result matters outside this class: the view model compares it with "audio", and the uploader takes it as the kind of the library item and puts it in the create request.

The PDF line already sets the precedent that a name may speak when the MIME type does not, so I extend that idea to audio and video. I keep it as the last step instead of adding name tests to the first two lines. With a name test up there, a file typed application/pdf but called something.mp4 would turn into a video, and one typed audio/mp4 but named with .mp4 would too. At the end, nothing that the MIME tests or the PDF test settles today can change.

One case needs care. A file with a type such as image/jpeg also reaches the final return today, alongside the unknown ones. If its name happened to end in .mov, a bare name lookup would override a clear statement from the MIME type. So I test for "image" first, with the same call the method uses for "video" and "audio", and return "image" there. Only a file that matches none of the tests gets its extension read. I prefer this to a list of generic MIME strings, because such a list would need application/octet-stream, an empty string, application/ogg and whatever else turns up.

For the lookup I take the text after the last dot, lower it with Locale.ROOT and look it up in two small sets. Locale.ROOT matters because the default locale can lower a capital I to a dotless one, which would break AVI. Repeating the ".pdf" style of call for every extension would also work, but fifteen of them in a row would read badly. The sets are built with HashSet and Arrays.asList, which avoids Set.of and its higher Android API requirement. I put ogg under audio and webm and 3gp under video, as their usual meaning, and I leave out ts because it is just as likely to be source code.

Take application/octet-stream with the name Clip.MP4. Under the present lines no test matches and the result is "image"; under the new ones the extension becomes mp4 and the result is "video". Take application/ogg with song.ogg: "image" today, "audio" afterwards. By contrast, application/octet-stream with scan.png still gives "image", since png is in neither set.

The name edge cases all end in "image" as before: no dot at all, a trailing dot that leaves an empty extension, and clip.mp4.jpg, where only the last part counts. The lookup calls lastIndexOf on fileName directly, so the name has to be non-null there; the callers I know of build the attachment with a display name or a fixed recording name, so that is probably always so. The stored mimeType is untouched, so the upload still declares the type it was given. A "video" kind may therefore travel with application/octet-stream, as "pdf" already can, but whether the server accepts that pairing for media still has to be checked.

A test should pin the two changed examples, the upper-case name, and the names without a usable extension. It should also fix the precedence: image/jpeg with holiday.mov stays "image", application/pdf with a .mp4 name stays "pdf", and audio/mp4 with a .mp4 name stays "audio". The doc comment and the ordering comment both describe the decision, so I bring them in line with the extra step.

@@ -5,6 +5,10 @@
 package so.eden.mobile.feature.capture;
 
 import android.net.Uri;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -12,6 +16,13 @@
  * `mimeType` and size in bytes.
  */
 public final class CaptureMediaAttachment {
+
+    // Lower-case file name extensions, without the dot, that identify a video or audio file when
+    // its MIME type does not.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "amr"));
 
     public CaptureMediaAttachment(Uri uri, String fileName, String mimeType, long sizeBytes) {
         this.uri = uri;
@@ -27,17 +38,34 @@
 
     /**
      * Item type derived from the MIME type and file name: "video", "audio", "pdf",
-     * or "image" for anything else.
+     * or "image" for anything else. The file name extension identifies video and
+     * audio only when the MIME type names none of these types.
      */
     public String mediaType() {
-        // Checks run in order and the first match decides the result, so the video and audio tests
-        // take priority over the PDF tests. A PDF is matched either by the exact MIME string
+        // Checks run in order and the first match decides the result, so the video and audio MIME
+        // tests take priority over the PDF tests, and the video and audio extensions come last.
+        // A PDF is matched either by the exact MIME string
         // application/pdf or by a test of the file name against ".pdf"; mime.equals needs a
         // non-null mimeType.
         String mime = mimeType;
         if (uf.t_2.L(mime, "video", false)) return "video";
         if (uf.t_2.L(mime, "audio", false)) return "audio";
         if (mime.equals("application/pdf") || uf.t_2.C(fileName, ".pdf", true)) return "pdf";
+        // A stated image type wins over a misleading file name.
+        if (uf.t_2.L(mime, "image", false)) return "image";
+        return mediaTypeFromExtension();
+    }
+
+    /**
+     * Item type suggested by the text after the last dot of the file name, ignoring case:
+     * "video", "audio", or "image" when there is no extension or it is in neither set.
+     */
+    private String mediaTypeFromExtension() {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return "image";
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) return "video";
+        if (AUDIO_EXTENSIONS.contains(extension)) return "audio";
         return "image";
     }
 
